The font screen crashes when it opens if the saved font index is outside 0 to 4. This can happen with a stale or hand-edited preference. The typeface helper already treats any other value as monospace, and the dial draws it that way. The screen, though, looks up a radio button at that index, gets nothing, and fails with a null pointer before the user can pick a font.

The screen should open for any stored index and check the button whose typeface the dial actually shows. Picking a button should never store an index that no button stands for.

Today `onCreate` adds five radio buttons in a loop bounded by the literal 5. It then runs `((RadioButton)rg.getChildAt(clockFace.theme.fontIndex)).setChecked(true)`. The comment above the loop states the precondition plainly: fontIndex must be 0 to 4, because `getChildAt` returns null outside that range. Nothing on this screen enforces that. The value comes from shared preferences under "font_index", so an old build, a backup restore or a manual edit can put anything there. With a stored value of 7, `getChildAt(7)` returns null and `setChecked` throws. The settings screen dies on open, and the only way to fix the font is the screen that crashes.

The rest of the program is more forgiving. `getTypeface` sends every index other than 0 to 3 to monospace, and its comment names 4 and negatives explicitly. `ClockFace` and `ClockElement` call `getTypeface(theme.fontIndex)` and `getTypeface(settings.fontIndex)`, so the dial probably already draws a stored 7 in monospace. The only place that cannot cope is the radio group lookup.

I see two ways to repair this. One is to overwrite `clockFace.theme.fontIndex` with a clamped value when the screen opens. That silently changes what the user has until they press ok, and it mixes two jobs in one line. The other is to keep the theme value alone and map it to a button only for the initial check. I take the second. A small private static `buttonIndexFor` returns the index unchanged when it lies in 0 to `FONT_COUNT - 1`, and `FONT_COUNT - 1` otherwise. The last button is the monospace one, which is exactly what `getTypeface` renders for those values. The button count becomes a private constant `FONT_COUNT`, so the loop bound and the mapping cannot drift apart. The comment above the loop no longer describes a precondition and must be rewritten. The `getTypeface` comment should say why out-of-range indices land on the last button.

The mapping is by typeface, not by modulo or by clamping to the nearest end. A stored -1 renders monospace, so checking button 0 (sans-serif) would show the user a choice that does not match the dial. Sending every out-of-range value to the monospace button keeps the checked button and the preview in agreement.

The listener is the second place where an index without a button can arise. It does `rg.findViewById(checkedId)` and stores `rg.indexOfChild(rb)`. If the group ever reports no checked button (checkedId -1, as after a clear), `rb` is null, `indexOfChild(null)` yields -1, and -1 gets written into the theme and later saved. I add an early return when `rb` is null. The current font then stays, and no cross-fade runs to a value no button represents. The listener is still attached after the initial check, so opening the screen starts no transition, as before.

Two examples. With fontIndex 2, the old code checks child 2 (serif), and the new code gets 2 from `buttonIndexFor(2)` and checks the same button. With fontIndex 7, the old code calls `getChildAt(7)`, gets null and throws. The new code gets `buttonIndexFor(7)` = 4, checks the monospace button, and leaves theme.fontIndex at 7. Pressing ok without a change then saves 7 again. That draws the same monospace font everywhere, so nothing the user sees changes. Picking any button replaces it with that button's index through `indexOfChild`.

The `ok` branch, the preference key, the widget update, the interstitial and `finish` stay as they are. `getTypeface` keeps its public signature and results, so `ClockElement` and `ClockFace` are unaffected. `FONT_COUNT` and `buttonIndexFor` are private, so no caller can start to depend on them.

A test should store "font_index" values of 7 and -1, open the screen as the settings tests already do, and assert that it starts without throwing and that the fifth radio button is checked. A second case should store 2 and assert that the third button is checked. A third should select a different button and press ok, then assert that the saved index equals that button's position.

@@ -20,10 +20,14 @@
 import app.clock.ClockActivity;
 
 public class SetFont extends ClockActivity {
+
+	/** Number of radio buttons, one per typeface index from 0 to FONT_COUNT - 1. */
+	private static final int FONT_COUNT = 5;
 	
 	/**
 	 * Indices 0 to 3 give sans-serif and serif in regular and bold. Any other value, including 4
-	 * and negatives, falls through to monospace, which is how the fifth radio button gets it.
+	 * and negatives, falls through to monospace, which is how the fifth radio button gets it and
+	 * why buttonIndexFor sends every out-of-range index to that button.
 	 */
 	public static Typeface getTypeface(int i){
 		switch (i) {
@@ -33,6 +37,18 @@
 			case 3: return Typeface.create(Typeface.SERIF, Typeface.BOLD);
 		}
 		return Typeface.MONOSPACE;
+	}
+
+	/**
+	 * Maps a stored font index to the radio button that shows the same typeface. Indices outside
+	 * the buttons render as monospace in getTypeface, so they select the last (monospace) button
+	 * instead of a child that does not exist.
+	 */
+	private static int buttonIndexFor(int fontIndex){
+		if (fontIndex < 0 || fontIndex >= FONT_COUNT) {
+			return FONT_COUNT - 1;
+		}
+		return fontIndex;
 	}
 
 	public void onClick(View view) {
@@ -58,16 +74,16 @@
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
 		
 		// The buttons are added in index order, so a button's child index equals its typeface
-		// index. The listener relies on this through indexOfChild. fontIndex must be 0 to 4 for
-		// the check after the loop, because getChildAt returns null outside that range.
-		for (int i=0; i<5; ++i){
+		// index. The listener relies on this through indexOfChild. A saved fontIndex outside the
+		// buttons is shown on the monospace button, which is the typeface it renders with.
+		for (int i=0; i<FONT_COUNT; ++i){
 			RadioButton r = new RadioButton(this);
 			r.setText("01234:56789");
 			r.setTypeface(getTypeface(i));
 			rg.addView(r);
 		}
 		
-		((RadioButton)rg.getChildAt(clockFace.theme.fontIndex)).setChecked(true);
+		((RadioButton)rg.getChildAt(buttonIndexFor(clockFace.theme.fontIndex))).setChecked(true);
 		
 		// The listener is attached only after the saved choice is checked, so the initial check
 		// starts no transition.
@@ -75,6 +91,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
 				RadioButton rb = (RadioButton) rg.findViewById(checkedId);
+				// A cleared group reports no button; indexOfChild would give -1 then, so the
+				// current font is kept rather than replaced by an index no button stands for.
+				if (rb == null) {
+					return;
+				}
 				BitmapDrawable[] layers = new BitmapDrawable[2];
 				// The dial background is rendered with the old font, then with the new index, and
 				// the two are cross-faded over 1000 ms.
